The account-flow tests repeat the same plumbing in many places. The photo-answer steps are written out by hand in more than one test: write a JPEG, then hand back a gallery result. Every video test logs in the same way and switches the camera feature on with the same line. The ImageView cast also appears in two forms. Because of this, the pick-survives-recreation test delivers gallery results without checking that a gallery was really asked for, while the photo helper does check. I want one way to do each of these steps, so the tests read as the flow they drive.

The photo helper currently does three jobs in one body. It picks a target file, writes a 600x900 black JPEG there after creating the parent directory, and delivers the result through the shadow activity. For the gallery branch it builds the result as a new Intent whose data is the file's URI, and it checks that the picker action is ACTION_GET_CONTENT. The same JPEG writing and the same gallery delivery are repeated by hand in pickSurvivesRecreationAndFailuresCloseTheDialog. That test calls receiveResult twice with new Intent().setData(Uri.fromFile(f)), and once calls ImageIO.write(new BufferedImage(900, 600, ...)) on the reused file.

The copies have already drifted. The hand-written gallery answers in the recreation test never check that the picker they answer really is a gallery request. If the screen ever started a camera intent from button 1, photo() would fail loudly, but the recreation test would quietly feed a data URI to a capture request. Sharing one gallery answer between photo() and that test gives both paths the same ACTION_GET_CONTENT assertion. It adds a check to two deliveries and drops none.

I split the picture writing into its own small static helper that takes the file and the width and height. It keeps the mkdirs call, whose comment about the camera path naming a missing directory still holds. In the recreation test the file is notes.txt directly in the cache directory, so mkdirs there is a no-op on an existing directory. The helper does not change that test's behaviour. It still overwrites the text file with a decodable 900x600 JPEG before the second gallery answer.

The gallery answer becomes a second static helper taking the activity, the picker intent and the file. It asserts the action and then calls receiveResult with RESULT_OK and an intent carrying only the file URI. This is exactly what photo() built before for button 1, and exactly what the recreation test built inline.

photo() then branches only on where the picture goes and how it is answered. For button 0 it still asserts ACTION_IMAGE_CAPTURE and reads the output path from the first ClipData item. It writes the picture there and answers with null data, as the old code did, since data stayed null on that branch. For button 1 it writes to picked.jpg in the cache directory and hands off to the gallery helper. The comment about 600x900 being portrait, and why the front must end up rotated and scaled, moves above the branch because both branches use that size. The old comment said the camera branch "replaces" the cache file path, which no longer describes the code, so it changes to say the gallery reads the cache file.

Take photo(a, R.id.img_back, 1) as an example. Today it asserts GET_CONTENT, writes a 600x900 JPEG to cache/picked.jpg and delivers data file://…/picked.jpg. After the change it writes the same file at the same size, then asserts GET_CONTENT and delivers the same data. Only the order of the assertion and the write differs, and nothing observes that order. For photo(a, R.id.img_front, 0) the path comes from the capture intent's ClipData in both versions, the picture is 600x900 in both, and the result data is null in both.

There is one behavioural difference, and it belongs to the recreation test. The first delivery, against the front picker taken from c.get(), now asserts GET_CONTENT before handing back notes.txt. The second delivery, after c.recreate(), does the same against the back picker on the new instance. Both pickers come from picker(..., 1), the gallery button, so the assertion should hold. If it does not, the test was answering the wrong kind of request.

The ImageView cast appears three times: once in shown() and twice inside the await lambda in savedPhotosShownAndFailedSideReplaced. A tiny helper returning the ImageView for an id gives both one spelling. shown() keeps its BitmapDrawable cast and its comment that it fails when nothing is shown. The await keeps its two getDrawable() != null conditions joined by &&.

Several tests also open with the same preamble. savedPhotosShownAndFailedSideReplaced and pickSurvivesRecreationAndFailuresCloseTheDialog both call server.addCustomer(ID, PHONE, NAME, "1101", null) and then login(ID). The first of them stores the returned cookie in a local that is never read. I fold these into one helper that registers the customer with NAME at branch 1101 and logs in, which drops the dead cookie variable. uploadsBothSidesWithOcrPrefill deliberately registers with a null name, so that the saved name can only come from OCR. It keeps its own explicit call rather than taking a parameter just for that case.

basicInfoSavedThenVideo, twoPersonVideoType, videoInfoShowsCustomerAndOpensRecorder and staffProbedThenCalled all call customer(ID, status) followed by login(ID), with status "100" once and "110" three times. A helper taking the status replaces those pairs. The comment in basicInfoSavedThenVideo about status 100 meaning the basic-info step stays above the call. The helpers declare throws Exception because the tests already do, and login or addCustomer may well throw checked exceptions from the base class.

The camera feature line appears in videoInfoShowsCustomerAndOpensRecorder, after the first tap that must give the no-camera toast, and at the start of staffProbedThenCalled. A helper whose comment explains that Robolectric reports no camera until the feature is set replaces both. In videoInfoShowsCustomerAndOpensRecorder the order is what matters: the first tap still happens before the feature is switched on, so the toast assertion keeps its meaning.

I considered going further and merging photo() with the recreation test's deliveries entirely. For example, photo() could take an optional file and size. But the recreation test needs the picker taken before recreate() and answered after it, against a different activity instance. It also needs the same file first as text and then as a landscape picture. Forcing that into photo() would bury the point of the test. Two small helpers that photo() and the test both use keep the test's sequence readable.

All the imports stay in use: ImageView in the new helper, BufferedImage and ImageIO in the JPEG writer, Uri and Intent in the gallery answer, PackageManager in the camera helper, and Files in the recreation test's text file. No assertion is loosened, and every toast, status and intent check stays where it was. As for what the tests should pin down afterwards: the pictures still reach the screens at the same sizes, and the recreation test now also proves it is answering gallery requests.

@@ -73,31 +73,24 @@
 		// The picker intent is taken before the file is written, so that the result can be handed
 		// back against the request that started it.
 		Intent picker = picker(a, view, button);
-		// Gallery picks read this cache file; the camera branch replaces it with the path that the
-		// screen chose itself.
-		File f = new File(app.getCacheDir(), "picked.jpg");
-		Intent data = null;
+		// Both branches write a 600x900 picture, which is portrait. uploadsBothSidesWithOcrPrefill
+		// expects the front to end up wider than it is tall and narrower than 900, so the screen
+		// has to both rotate and scale the picture down.
 		if (button == 0) {
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, picker.getAction());
 			// The capture intent must carry its output URI as the first ClipData item, and the
 			// picture is written to that path, so the screen has to read back the file it asked
-			// for; data stays null on this branch.
-			f = new File(picker.getClipData().getItemAt(0).getUri().getPath());
+			// for; the result carries no data on this branch.
+			jpeg(new File(picker.getClipData().getItemAt(0).getUri().getPath()), 600, 900);
+			// The result is matched to the picker intent, so it reaches onActivityResult with that
+			// intent's request code.
+			shadowOf(a).receiveResult(picker, Activity.RESULT_OK, null);
 		} else {
-			assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-			// A gallery answer carries the picked file only as the result's data URI.
-			data = new Intent().setData(Uri.fromFile(f));
-		}
-		// The camera path may name a directory that does not exist yet, and ImageIO cannot create
-		// one.
-		f.getParentFile().mkdirs();
-		// 600x900 is portrait. uploadsBothSidesWithOcrPrefill expects the front to end up wider
-		// than it is tall and narrower than 900, so the screen has to both rotate and scale the
-		// picture down.
-		ImageIO.write(new BufferedImage(600, 900, BufferedImage.TYPE_INT_RGB), "jpg", f);
-		// The result is matched to the picker intent, so it reaches onActivityResult with that
-		// intent's request code.
-		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, data);
+			// Gallery picks read this cache file.
+			File f = new File(app.getCacheDir(), "picked.jpg");
+			jpeg(f, 600, 900);
+			gallery(a, picker, f);
+		}
 	}
 
 	/** Taps a photo, then the dialog's button; the picker it starts. */
@@ -143,10 +136,47 @@
 		}
 	}
 
+	private static ImageView image(Activity a, int view) {
+		return (ImageView) a.findViewById(view);
+	}
+
 	private static Bitmap shown(Activity a, int view) {
 		// Casts the ImageView's drawable, so it fails when nothing is shown yet; callers use it
 		// only after a photo has been delivered or awaited.
-		return ((BitmapDrawable) ((ImageView) a.findViewById(view)).getDrawable()).getBitmap();
+		return ((BitmapDrawable) image(a, view).getDrawable()).getBitmap();
+	}
+
+	/** Writes a black JPEG of the given size to f. */
+	private static void jpeg(File f, int width, int height) throws Exception {
+		// The camera path may name a directory that does not exist yet, and ImageIO cannot create
+		// one.
+		f.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", f);
+	}
+
+	/** Answers a gallery picker with f, which a gallery passes only as the result's data URI. */
+	private static void gallery(Activity a, Intent picker, File f) {
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		// The result is matched to the picker intent, so it reaches onActivityResult with that
+		// intent's request code.
+		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+	}
+
+	/** Registers the customer with NAME at branch 1101 and logs in by SMS. */
+	private void signUp() throws Exception {
+		server.addCustomer(ID, PHONE, NAME, "1101", null);
+		login(ID);
+	}
+
+	/** Stores the customer at the given audit status and logs in by SMS. */
+	private void loggedInAt(String status) throws Exception {
+		customer(ID, status);
+		login(ID);
+	}
+
+	/** Robolectric reports no camera until the feature is set. */
+	private void withCamera() {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 	}
 
 	@Before
@@ -189,8 +219,7 @@
 
 	@Test
 	public void savedPhotosShownAndFailedSideReplaced() throws Exception {
-		server.addCustomer(ID, PHONE, NAME, "1101", null);
-		String cookie = login(ID);
+		signUp();
 		UploadIdnoActivity first = open(UploadIdnoActivity.class);
 		photo(first, R.id.img_front, 1);
 		photo(first, R.id.img_back, 1);
@@ -201,8 +230,8 @@
 		UploadIdnoActivity a = open(UploadIdnoActivity.class);
 		// The reopened screen loads both saved pictures in the background, so this waits instead
 		// of reading them at once.
-		await("saved photos", () -> ((ImageView) a.findViewById(R.id.img_front)).getDrawable() != null
-				&& ((ImageView) a.findViewById(R.id.img_back)).getDrawable() != null);
+		await("saved photos", () -> image(a, R.id.img_front).getDrawable() != null
+				&& image(a, R.id.img_back).getDrawable() != null);
 		// Only the failed front is replaced. The screen still accepts Next and moves the status on
 		// to 800.
 		photo(a, R.id.img_front, 0);
@@ -213,8 +242,7 @@
 
 	@Test
 	public void pickSurvivesRecreationAndFailuresCloseTheDialog() throws Exception {
-		server.addCustomer(ID, PHONE, NAME, "1101", null);
-		login(ID);
+		signUp();
 		// A controller is kept so that the same screen can be recreated later.
 		ActivityController<UploadIdnoActivity> c = start(UploadIdnoActivity.class);
 		settle();
@@ -224,7 +252,7 @@
 		File f = new File(app.getCacheDir(), "notes.txt");
 		Files.write(f.toPath(), "no picture".getBytes());
 		// Text bytes under a picture's URI must give the read-failure toast, not a crash.
-		shadowOf(c.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		gallery(c.get(), picker, f);
 		toast("照片读取失败，请重新选择");
 		// The gallery answers a new instance of the screen
 		picker = picker(c.get(), R.id.img_back, 1);
@@ -234,8 +262,8 @@
 		UploadIdnoActivity a = c.get();
 		awaitNoWaitDialog();
 		// The same file is now overwritten with a decodable landscape JPEG.
-		ImageIO.write(new BufferedImage(900, 600, BufferedImage.TYPE_INT_RGB), "jpg", f);
-		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		jpeg(f, 900, 600);
+		gallery(a, picker, f);
 		assertNotNull(shown(a, R.id.img_back));
 		photo(a, R.id.img_front, 1);
 		// Every call now gets an HTML 404 page. The upload must fail and still take down its wait
@@ -248,8 +276,7 @@
 	@Test
 	public void basicInfoSavedThenVideo() throws Exception {
 		// Status 100 puts the customer at the basic-info step.
-		customer(ID, "100");
-		login(ID);
+		loggedInAt("100");
 		// Stores myName as the upload step does, so et_name must be prefilled from it.
 		app.getSharedPreferences("config", 0).edit().putString("myName", NAME).commit();
 		SelEducationActivity a = open(SelEducationActivity.class);
@@ -281,8 +308,7 @@
 
 	@Test
 	public void twoPersonVideoType() throws Exception {
-		customer(ID, "110");
-		login(ID);
+		loggedInAt("110");
 		VideoReadyActivity a = open(VideoReadyActivity.class);
 		settle();
 		click(a, R.id.btn_video_ready_next);
@@ -301,8 +327,7 @@
 
 	@Test
 	public void videoInfoShowsCustomerAndOpensRecorder() throws Exception {
-		customer(ID, "110");
-		login(ID);
+		loggedInAt("110");
 		VideoInfoActivity a = open(VideoInfoActivity.class);
 		// The customer's name arrives from the server, so the field is awaited rather than read at
 		// once.
@@ -312,7 +337,7 @@
 		// Robolectric reports no camera until the feature is set, so the first tap only gives this
 		// toast.
 		toast("您的手机没有摄像头！");
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		withCamera();
 		click(a, R.id.btn_video_info_next);
 		Intent i = assertOpens(OfflineVideoActivity.class);
 		assertEquals(NAME, i.getStringExtra("user_name"));
@@ -322,9 +347,8 @@
 
 	@Test
 	public void staffProbedThenCalled() throws Exception {
-		customer(ID, "110");
-		login(ID);
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		loggedInAt("110");
+		withCamera();
 		VideoInfoShuangActivity a = open(VideoInfoShuangActivity.class, "customer", NAME, "orgid", "1101", "nameying",
 				"北京朝阳门营业部");
 		assertEquals("北京朝阳门营业部", text(a, R.id.txt_detail_yingyebu));
